A failed sync on synchronized preferences is invisible today: the wrapper catches the backing store error and drops it, so the caller cannot tell stale or unsaved values from a successful sync. Code that relies on sync to exchange data with the store needs to be able to find out.

Let whoever creates the wrapper choose to have sync failures raised to the caller. The choice must also hold for every child node reached through that wrapper. Wrappers created the way they are now must keep ignoring sync errors, because existing callers may depend on that.

The wrapper's job is to put one global lock around calls on a Preferences node, but sync does something more. It calls delegate.sync() inside a try, catches BackingStoreException and does nothing with it. The comment there says so openly: callers cannot tell a failed sync from a successful one. For some users that is a convenience, but for code that syncs precisely because it needs to see or publish current values, it hides the one fact that matters.

Take a delegate whose sync throws BackingStoreException with the message "store unreachable". Under the present lines, new SynchronizedPreferences( prefs ).sync() enters the lock, catches the exception and returns normally. A caller that then reads a key may get an old value and has no hint that anything went wrong. The same happens one level down, because node( "a" ) returns another wrapper with the same catch block.

The simplest idea is to let the exception through always. I reject that because it changes what current callers get. Persistence hands out a wrapper built with the one-argument constructor around the user root or the system root, so a store that cannot sync would suddenly start throwing in code that has only ever seen a quiet return. Some of those callers probably have a catch block only because the compiler demands it, and I do not want to find out which ones handle it badly. The default therefore has to stay silent, and reporting has to be asked for.

Another route would be a separate method that syncs and returns whether it worked. That fits poorly here, because the wrapper is meant to be used through the Preferences type, and node is declared to return Preferences. A caller would have to cast at every level to reach such a method. A choice made once, when the wrapper is created, lets the ordinary sync call carry the result through the checked exception that the platform's Preferences.sync already declares.

So I add a second constructor that takes a boolean, reportSyncErrors, kept in a final field. The existing constructor delegates to it with false, so it keeps its signature and its meaning. There is still no null check: a null prefs is stored as before and fails on the first forwarded call, and I move the comment that says this along with the assignment it describes. A final field also means there is no mutable state to guard, so the lock needs no new use.

The part that is easy to forget is node. It builds a fresh wrapper around delegate.node( pathName ) on every call, using the one-argument constructor. If I left it alone, a reporting root would hand out children that swallow errors again, and since most work probably happens on children, the option would look set while having no effect. Passing reportSyncErrors on makes the choice hold at any depth, because each child passes it to its own children in turn. The debug name check above it is not involved.

In sync itself I keep the try and the catch and only rethrow when the field is true. I throw the caught exception as it is, not a new one, so message and cause reach the caller unchanged. The throw leaves the synchronized block, which releases the lock as any exception does. Unchecked exceptions from the delegate were never caught by this block, so they pass out in both modes exactly as they do now.

With the failing delegate from before, new SynchronizedPreferences( prefs, true ).sync() throws the BackingStoreException with "store unreachable", and so does node( "a" ).sync() on it if the child's delegate fails the same way. With false, or with the old constructor, both calls return normally as they do today. When the delegate's sync succeeds, the two modes cannot be told apart.

One combination deserves a sentence in the documentation. If the preferences passed in are themselves a wrapper that drops sync errors, the inner one swallows the exception before the outer one can see it, so asking the outer one to report achieves nothing. I could unwrap such an argument, but that would quietly override a decision made by whoever built the inner wrapper. I prefer to state in the constructor's Javadoc that only errors the given preferences actually throw can be reported.

A test needs a small Preferences stub whose sync throws a known exception. It should pin down that the one-argument wrapper and its child return quietly, that the reporting wrapper throws that same instance, and that a grandchild reached through two node calls throws as well. The last case guards the inheritance, which is the piece most likely to be lost later. The comments that describe sync as always swallowing errors, at the top and inside the method, also have to be corrected, since they would otherwise be wrong for half of the wrappers.

@@ -3,8 +3,9 @@
  * Calls made through any wrapper, on any node of any tree, therefore run one at a time across the
  * whole process. Most methods only forward to the wrapped node. node also checks the name in debug
  * mode and wraps the child it returns, so navigating down keeps the locking. sync swallows backing
- * store errors. Because the lock is public, outside code can synchronize on it to make several
- * calls one atomic step.
+ * store errors unless the wrapper was created to report them; child nodes take over that choice.
+ * Because the lock is public, outside code can synchronize on it to make several calls one atomic
+ * step.
  */
 package com.inet.persistence.spi;
 
@@ -20,6 +21,9 @@
 /**
  * A simple {@link Preferences}-wrapper to prevent multithreading issues. In general the {@link Preferences} are also thread safe, but this depends on the implementation.
  * Using this wrapper guarantees that every access is serialized by a single global lock.
+ * <p>
+ * By default errors on {@link #sync()} are ignored. Use {@link #SynchronizedPreferences(Preferences, boolean)} to have them
+ * thrown to the caller instead.
  */
 public class SynchronizedPreferences extends Preferences
 {
@@ -36,13 +40,35 @@
     private final Preferences delegate;
 
     /**
+     * If true, {@link #sync()} throws the backing store errors of the delegate instead of dropping
+     * them. Wrappers returned by {@link #node(String)} take over the value.
+     */
+    private final boolean reportSyncErrors;
+
+    /**
+     * Creates a wrapper that ignores backing store errors on {@link #sync()}.
+     * 
      * @param prefs the preferences to wrap
      */
     public SynchronizedPreferences( Preferences prefs )
+    {
+        this( prefs, false );
+    }
+
+    /**
+     * Creates a wrapper and selects how it treats backing store errors on {@link #sync()}. The choice
+     * also applies to all child nodes that are requested through this wrapper.
+     * 
+     * @param prefs the preferences to wrap. Only errors that these preferences throw themselves can be
+     *            reported; a wrapped wrapper that ignores errors still hides them.
+     * @param reportSyncErrors true, to throw errors on sync to the caller; false, to ignore them
+     */
+    public SynchronizedPreferences( Preferences prefs, boolean reportSyncErrors )
     {
         // There is no null check; a null prefs fails with NullPointerException on the first
         // forwarded call.
         delegate = prefs;
+        this.reportSyncErrors = reportSyncErrors;
     }
 
     /*
@@ -334,7 +360,8 @@
         {
             // Each call makes a new wrapper, so two calls for the same path give different wrapper
             // objects around the delegate's node.
-            return new SynchronizedPreferences( delegate.node( pathName ) );
+            // The child treats sync errors the same way as this node.
+            return new SynchronizedPreferences( delegate.node( pathName ), reportSyncErrors );
         }
     }
 
@@ -538,15 +565,20 @@
     {
         synchronized( lock )
         {
-            // Any BackingStoreException from the delegate is caught and dropped, so callers cannot
-            // tell a failed sync from a successful one.
+            // By default a BackingStoreException from the delegate is dropped, so callers cannot
+            // tell a failed sync from a successful one. With reportSyncErrors they get the
+            // delegate's own exception.
             try
             {
                 delegate.sync();
             }
             catch( BackingStoreException e )
             {
-                // errors on sync are ignored
+                if( reportSyncErrors )
+                {
+                    throw e;
+                }
+                // otherwise errors on sync are ignored
             }
         }
     }
